The start-up tests prove less than their names promise. The recreate test only checks that some activity was started once, not that it was the main screen. Nothing checks that the welcome screen actually waits before handing over rather than jumping at once. The launcher test is named for three pages, but it would still pass if the pager held extra or duplicate pages. I want the tests to pin down three things: where the hand-over goes, that it does not happen early, and that the main pager shows exactly three pages.

The first test boots through TestApp.start. It reads the ViewPager2 found by R.id.fragmentViewPage2 and checks that it sits on item 0. It then collects the classes of the page fragments and asserts that the light analysis, solution analysis and concentration classes each appear. The comment there says on purpose that order is not checked. The test name, however, speaks of three pages. Contains checks would still pass with a fourth page, or with one of the three added twice and mixed with others, so the count the name promises is never asserted.

The second test builds SpectrumWelcomeActivity and idles the main looper for 1000 ms. It recreates the activity, idles for 2000 ms more, and then calls getNextStartedActivity twice, expecting a non-null and then a null. That pins "exactly once", but the first call is only tested for not being null. If the welcome activity started something else, such as a settings screen or a chooser, the test would still be green. The point of the welcome screen is to reach SpectrumMainActivity, so the recorded intent should name that class.

The same test's comment calls the one-second mark "one second into the welcome wait", so the wait is meant to last longer than a second. No test states that. A welcome activity that started the main screen straight from onCreate would pass both tests today: the start would simply be recorded earlier. I want a separate case that observes the quiet period and then the hand-over. It should use the same 1000 ms and 2000 ms steps the existing test already treats as inside and beyond the wait, so I am not guessing a new timing.

For the target check I prefer a small private helper over inlining getComponent().getClassName() in two places. Both the recreate test and the new test need the same assertion. The helper first asserts that the component is not null, with the intent's toString as the message. An implicit intent would otherwise fail with a bare NullPointerException instead of a readable assertion. The welcome activity probably uses an explicit intent to the main class, since TestApp.start ends up with a SpectrumMainActivity. That is exactly what the helper pins. I compare against SpectrumMainActivity.class.getName() so that a rename keeps compiling and stays correct.

For the page count I take it from the pager's adapter rather than from TestApp.pages. The pages helper reads the child fragment manager, which may hold only the fragments that have been created. The adapter's getItemCount is what the user can actually swipe through. I assert the adapter is not null first, then expect 3. The contains checks stay as they are, and the comment about order is still true. I add a separate comment to say the count comes from the adapter.

As an example, take a welcome activity that posts its hand-over after a delay over one second but under two. Today, both tests pass. Under the new lines, the new test sees null at 1000 ms, then an intent whose component class is com.briritra.spectrum.SpectrumMainActivity after the further 2000 ms, then null again. It passes. Now take a welcome activity that calls startActivity from onCreate. It still passes today. Under the new lines, the first assertNull at 1000 ms receives the recorded intent and fails, which is the regression I want caught.

The recreate test keeps its structure. The first getNextStartedActivity result is stored in an Intent local, asserted not null, and handed to the helper. The second call still expects null, so the single-start guarantee is unchanged and its comment stays accurate. The only new import is android.content.Intent, placed before android.os.Looper to keep the android group ordered.

On edge cases, the new test ends with the same pause, stop and destroy chain as the recreate test. If the welcome activity finishes itself after handing over, that chain is already known to be tolerated. tearDown calls TestApp.finish even though these welcome-only tests never open the main activity through TestApp. The recreate test already relies on that being harmless, so the new case adds no new risk there. I also assert a null after the hand-over in the new test. Without a recreate, a double post would be a different bug from the one the recreate test covers.

Finally, the header comment describes two tests and says the second checks that exactly one start was recorded. I update it to mention that the recorded start must target the main activity, that a third test checks nothing is started one second in, and that the first test now pins the pager to three pages. That way the description matches what the file asserts.

@@ -1,10 +1,12 @@
 /*
  * Boots the app through its launcher the way Android does and checks what the user lands on. The
  * first test relies on TestApp.start to run the welcome activity's timed hand-over, then inspects
- * the main activity's pager and the page fragments under its main fragment. The second test drives
- * the welcome activity directly and recreates it partway through the wait, then checks that
- * exactly one start of another activity was recorded. tearDown destroys the main activity that
- * start leaves open.
+ * the main activity's pager, which must hold exactly three pages, and the page fragments under its
+ * main fragment. The second test drives the welcome activity directly and recreates it partway
+ * through the wait, then checks that exactly one start was recorded and that it targets the main
+ * activity. The third test checks that nothing is started one second into the wait and that the
+ * main activity is started once it has passed. tearDown destroys the main activity that start
+ * leaves open.
  */
 package com.briritra.spectrum;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,9 @@
         SpectrumMainActivity main = TestApp.start();
         ViewPager2 pager = main.findViewById(R.id.fragmentViewPage2);
         assertEquals(0, pager.getCurrentItem());
+        // The adapter count is what the user can swipe through, so it pins exactly three pages.
+        assertNotNull(pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getItemCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SpectrumMainFragment);
         List<Class<?>> shown = new ArrayList<>();
         // The pages are read from the main fragment's child fragment manager, so the test checks
@@ -69,8 +75,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Each call to getNextStartedActivity consumes one recorded start, so a null on the second
         // call shows the main activity was started only once.
-        assertNotNull(shadowOf(welcome.get()).getNextStartedActivity());
+        Intent started = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertStartsMain(started);
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
         welcome.pause().stop().destroy();
     }
+
+    @Test
+    public void welcomeScreenWaitsBeforeOpeningTheMainScreen() {
+        ActivityController<SpectrumWelcomeActivity> welcome = Robolectric.buildActivity(SpectrumWelcomeActivity.class).setup();
+        // One second is still inside the welcome wait, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // The further 2000 ms let the hand-over fire; it must open the main activity, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent started = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertStartsMain(started);
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        welcome.pause().stop().destroy();
+    }
+
+    private static void assertStartsMain(Intent started) {
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(SpectrumMainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
